The expired-session test is named "fail once and say so", but it cannot catch a repeated failure. It waits until the toast count reaches exactly one, then two, and checks immediately. A retry that raises another toast a moment later still passes. Two toasts raised in the same idle are never seen at the expected count, so the wait just spins. The test also never checks that the refused upload and the refused save leave the stored record untouched. The test should prove each failure is reported exactly once and that nothing reaches the server.

The test in question opens the profile and sets both `GridViewHomePage.token` and `refreshToken` to "expired", so no refresh can rescue a request. It picks a photo, then waits with `Harness.idleUntil(() -> ShadowToast.shownToastCount() == 1)`. It checks the toast's text and that `photoUploaded` is false. It then opens EditProfile, taps save, waits for `shownToastCount() == 2`, and checks the progress bar and `isFinishing`. The comment above the first wait says exactly one toast is expected and that the upload is not retried with a second message. The code does not back that up: the wait stops as soon as the count equals the target, and every later check runs in the same instant.

Suppose the upload fails, shows its toast, and then a retry fires after a short delay and shows the same message again. Today the wait ends at count 1, the text check passes, and the test goes on to the save. The second upload toast then probably lands during the save's wait, which ends at 2 without a save toast ever appearing. So a doubled upload failure can even pass in place of a missing save failure. The other direction is also wrong. If two toasts are posted within one idle, the count goes from 0 to 2 and never equals 1. The wait then probably runs until the harness gives up, and the failure that results does not say what went wrong.

The fix has two parts. The waits should stop at the first sign of the failure, which means at least one toast and then at least two. After that, time should run on long enough for a retry to happen, and then the exact count should be asserted. Asserting exactly one and exactly two is no looser than today's waits. It is stricter, because a third toast now fails the test instead of being ignored.

Letting time run on needs care. The requests probably run off the main thread, so idling the main looper alone might finish before a background reply arrives. A single long `idleFor` would move the clock but give real threads no time. I want a small helper called `settle` that alternates a short real sleep with a main-looper `idleFor` of 500 ms, twenty times over. That gives about half a second of real time for replies and 10 s of simulated clock for any delayed retry to be posted and run. I considered reusing `Harness.idleUntil` with some condition, but there is no condition that means "nothing more will happen". A fixed settle is the honest tool. The file already uses `Duration`, `Looper` and `shadowOf`, and `Thread.sleep` is standard, so nothing new needs importing. The test already declares `throws Exception`, so the helper's `InterruptedException` is covered.

The second gap is the server. "Fail" should mean nothing was stored, but the test never looks at `StubServer.user(MOBILE)` after either failure. I will snapshot the record's `toString()` right after the profile loads, before the tokens are spoiled, and compare it after each failure. Comparing the whole record catches a half-applied upload that wrote `userprofilephotoname` or `userprofilephotopath`. It also catches a save that slipped through. It is the same object the stub hands back every time, so its field order stays stable between the two reads.

A save that got through with unchanged form values could still leave the record looking identical. So before tapping save, the test should change the email in `PersonalInfoFragment.emailEditText`, the same way the expired-trial test does. After the failed save, `emailid` must still read "asha@mail.example". The trial is not expired here, so a successful save would not even touch `usertype`. The email is the field that shows whether the save went through.

Two worked cases show the difference. First, an upload failure followed 2 s later by a retry with the same toast. Today: count reaches 1, the wait ends, the text matches, the test moves on and passes. With the change: the wait ends at count 1, `settle` moves the clock 10 s, the count becomes 2, and `assertEquals(1, ...)` fails and names both numbers. Second, a refused save that somehow still wrote the form. Today nothing notices. With the change, `emailid` reads "asha.rao@mail.example" and the assertion against "asha@mail.example" fails.

The existing checks all stay. These are the toast text with its trailing newline from `Harness.texts`, `photoUploaded` being false, the progress bar being `GONE`, and the screen not finishing. They just run after the settle, so they also prove those states hold once things have quieted down, not only at the first toast. The comment above the first wait becomes false as written, because it says the wait itself ensures a single message. I will reword it to say the wait ends at the first toast and the settle plus exact count catch a repeat. The save's comment gains the no-third-toast and unchanged-email points.

One edge to keep in mind is that `settle` runs while EditProfile is in front and the profile is stopped. Ten simulated seconds should not trigger anything else that toasts, since no other test step is pending. If some periodic work did show a toast, the exact count would surface it, and that would be worth knowing too. The class header describes openProfile, openEdit, middle, tap and items, so it should also mention `settle` and what it is for.

The upload part and the save part of the test sit one blank line apart, so they change together. The snapshot sits just above the token lines, and the helper sits beside `tapAndWait`, which has the same shape of clock-driven waiting.

@@ -7,7 +7,8 @@
  * the profile and see the saved values. Native graphics give real bitmaps, so middle can tell the
  * default avatar from an uploaded photo by one pixel's colour. tap and items drive the
  * practice-area spinners through their touch listeners and read the entries each one offers at
- * that moment.
+ * that moment. settle gives a failed request time to be retried, so a test can count what it said
+ * and see what it left on the server.
  */
 package com.syrolin.caselaw.acts;
 
@@ -148,6 +149,18 @@
         // Idling 500 ms carries the clock past the 480 ms delay, so the controls have appeared or
         // gone by the time the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Lets a failed request run its course: background replies get real time to arrive and the
+     * clock moves on 10 s, past the short delays a retry would wait, so a repeated request would
+     * have shown its toast or changed the record by the time the test checks.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /** Answers the image picker the profile opened with a small JPEG file. */
@@ -376,26 +389,38 @@
     @Test
     public void withAnExpiredSessionUploadAndSaveFailOnceAndSaySo() throws Exception {
         ActivityController<Profile> profile = openProfile();
+        // The record as it stands before either request; neither failed request may change it.
+        String stored = StubServer.user(MOBILE).toString();
         // Both tokens are set to values the server refuses, so no refresh can rescue the request.
         GridViewHomePage.token = "expired";
         GridViewHomePage.refreshToken = "expired";
         tapAndWait(profile.get().findViewById(R.id.circularImageView));
         profile.get().findViewById(R.id.addRelativeLayout).performClick();
         pickPhoto(profile.get());
-        // Exactly one toast is expected, so the failed upload reports once and is not retried with
-        // a second message.
-        Harness.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The wait ends at the first toast; settling afterwards gives a retry the time to show a
+        // second one, which the exact count then catches, so the upload reports only once.
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() >= 1);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Harness.texts ends each text with a newline, hence the trailing "\n".
         assertEquals("Something went wrong. Please try again\n", Harness.texts(ShadowToast.getLatestToast().getView()));
         assertFalse(profile.get().photoUploaded);
+        // The refused upload stored neither a photo name nor a path.
+        assertEquals(stored, StubServer.user(MOBILE).toString());
 
         ActivityController<EditProfile> edit = openEdit(profile);
+        // A changed email, so a save that got through would show on the server.
+        PersonalInfoFragment.emailEditText.setText("asha.rao@mail.example");
         edit.get().findViewById(R.id.saveButton).performClick();
-        // The save fails with a second toast, its progress bar is hidden again, and the screen
-        // stays open.
-        Harness.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The save fails with a second toast and, after settling, no third; its progress bar is
+        // hidden again, the screen stays open, and the record keeps the old email.
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, edit.get().findViewById(R.id.progressBar).getVisibility());
         assertFalse(edit.get().isFinishing());
+        assertEquals("asha@mail.example", StubServer.user(MOBILE).get("emailid").getAsString());
+        assertEquals(stored, StubServer.user(MOBILE).toString());
     }
 
     static void clickText(View root, String text) {
